On the blacklist screen, one tap on a row's remove control immediately sends the request to take that user off the blacklist. There is no chance to back out, and the control is easy to hit by accident while scrolling. Removal should first ask for confirmation and go ahead only when the user agrees. Confirming again for a row whose removal is already in flight, or that is no longer listed, should not send another request.

Today the item-child click listener filters fast repeat taps with ClickUtils.isFastClick and records mPosition. It then looks up the row's BlackLisEntity. When the tapped view is tv_black, it pushes the entity onto mPendingRemovals and calls ComponentRouter.setBlack with the uid, 2 and LiveBusKeys.blackRemoveKey, all in the same step. Nothing sits between the touch and the server request. A stray touch on tv_black therefore un-blacklists someone, and the only way back is to block them again from elsewhere.

I want a plain confirmation dialog in front of the request, using the platform's android.app.AlertDialog. It needs one new import and no other dependency. The existing queue and request steps move unchanged into the positive button's callback. I keep the dialog inline in the listener instead of pulling it into a separate method. The lambda already holds the effectively final blackLisEntity, and keeping it inline keeps the whole removal flow in one place. The captured object, not mPosition, is what gets queued. So even if rows shift while the dialog is open, because an earlier removal reply has arrived, the confirmed request still targets the row the user tapped. The ordering comment about queueing before the request still applies and stays with those two lines. The file header describes the tap as queueing directly, so it has to be reworded to mention the confirmation.

Waiting for confirmation opens a window that did not matter before. A user can tap A, confirm, then tap A again and confirm a second time before the first reply arrives. That would queue A twice and send setBlack twice. When the first reply comes, A is polled and removed. The second reply polls the duplicate, and remove finds nothing. That is harmless but wasteful. So the positive callback returns early if mPendingRemovals already contains the entity, or if mAdapter.getData() no longer contains it. Both checks use the same equality that the existing remove(pending) relies on. The cancel button passes a null listener, which only dismisses the dialog, so nothing is queued and no request is sent.

Take a list [A, B]. Today, tapping A's tv_black queues A and sends the request straight away. After the reply, the list becomes [B]. With the dialog, the same tap queues nothing until the user confirms. Cancelling leaves [A, B] and mPendingRemovals empty. Confirming gives the old result. In the double-confirm case on A, the second confirmation now returns without touching the queue or calling ComponentRouter.setBlack. The single reply then removes A as before.

A test should check four things. A tap on tv_black sends no setBlack call until the positive button is pressed. A cancelled dialog leaves both the adapter data and mPendingRemovals unchanged. A second confirmation for a row already pending adds nothing to the queue. Clicks on other children still only record the position. The observer side, the empty-view handling and the request arguments do not change.

@@ -1,12 +1,14 @@
 /*
  * Lists blacklisted users and lets the user take them off the list. fetchBlackList's answer
  * arrives on LiveBus under the view model's diamondTag and either fills the adapter or shows the
- * empty page. Tapping a row's tv_black control queues that row in mPendingRemovals and asks
- * ComponentRouter.setBlack, with blackRemoveKey as the reply event. Each blackRemoveKey event then
+ * empty page. Tapping a row's tv_black control asks for confirmation first; once confirmed, the
+ * row is queued in mPendingRemovals and ComponentRouter.setBlack is asked, with blackRemoveKey as
+ * the reply event. Each blackRemoveKey event then
  * removes the oldest queued row and shows the empty page once the list runs out.
  */
 package com.normemex.voice.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -125,10 +127,24 @@
             // Only the tv_black child queues a removal; clicks on other children just record the
             // position.
             if(view.getId()==R.id.tv_black){
-                // Queued before the request is made, so a reply event delivered right away still
-                // finds the row waiting.
-                mPendingRemovals.add(blackLisEntity);
-                ComponentRouter.setBlack(blackLisEntity.getUid(),2,LiveBusKeys.blackRemoveKey);
+                // Taking someone off the blacklist is confirmed first, since the control sits
+                // right on the row and is easy to hit by accident.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // A row whose removal is already waiting for its reply, or that is no
+                            // longer listed, is not requested again.
+                            if (mPendingRemovals.contains(blackLisEntity)
+                                    || !mAdapter.getData().contains(blackLisEntity)) {
+                                return;
+                            }
+                            // Queued before the request is made, so a reply event delivered right
+                            // away still finds the row waiting.
+                            mPendingRemovals.add(blackLisEntity);
+                            ComponentRouter.setBlack(blackLisEntity.getUid(),2,LiveBusKeys.blackRemoveKey);
+                        })
+                        .show();
             }
         });
 
